When several contracts are added to or removed from the watchlist in one request, each contract is synced, saved and answered separately. A list of three can trigger three syncs and three replies, so the user may only catch the last message. A multi-contract request should be handled as a unit: one sync, at most one save, and one reply carrying the message for every contract, with identical messages shown once. If anything changed, the reply should be the "changed" one, even when other contracts were refused or failed. Single-contract requests and empty lists must behave as they do now.

The public `addToWatchlist` takes a list but does not treat it as a list. It runs `forEach` and passes each contract to a private overload, which does the whole job for that one contract: it fetches the quote pages, calls `syncWatchlistWithFenleMexBeforeSave` with the first page, edits that page in the callback, and then picks a broadcast. The cost of a request and the number of replies therefore both grow with the length of the list.

The replies are the part the user notices. The search screen passes a whole `contractList` here, and fragments listen with a receiver based on `SimpleAddToWatchlistResultBroadcastReceiver`, which probably shows each message in a snackbar. A snackbar normally replaces the one before it, so with several broadcasts in quick succession only the last message is likely to be read. A refused contract in the middle of the list can easily go unnoticed.

The order of the replies is also weak. The changed broadcast goes out from the save callback in `refreshList`, while the unchanged and error broadcasts go out directly from the sync callback. If the save completes asynchronously, which I think is probable, a refusal for the second contract can arrive before the confirmation for the first. Several syncs of the same page can also be in flight at once, and nothing in these lines coordinates them.

Take an `ADD` request with contract A, which is not on the page, and contract B, which is, on a page with plenty of room. The present code makes two sync calls. A gives `Pair(true, ...)`, a save and a `WL_CHANGED_ACTION` broadcast with the added message. B gives `Pair(false, ...)` and a `WL_UNCHANGED_ACTION` broadcast with the already-in-list message. With the new code there is one sync, one call to `refreshList` and one `WL_CHANGED_ACTION` broadcast, whose message has the added text on its first line and the already-in-list text on its second.

The fix is to move the loop inside the sync callback. The page is synced once, every contract is applied to it in list order, and only then is the reply chosen. One alternative is to keep a sync for each contract and gather the replies with a counter, but that leaves the repeated syncs in place and needs shared state across callbacks. Applying all contracts in one callback removes the cause and needs no coordination.

Moving the loop into the callback has one consequence to guard against. Today the list is walked before `addToWatchlist` returns, so a caller may clear or reuse its list right afterwards. If the callback runs later, a loop inside it would read whatever the list holds by then. I therefore take a copy with `toList()` before the sync call. The items are still the same objects as before, and only the list is copied.

The `Pair<Boolean, String>?` no longer suits the job. Its null case stands for an error, which works for a single local variable but would put nulls in a list and leave the reader to remember what they mean. I replace it with a small private `ContractResult` that holds an `Outcome` of `CHANGED`, `UNCHANGED` or `FAILED` and a message. Each contract then carries its own text, including the general error text, and the code that builds the reply no longer has to look up strings.

The decision for one contract goes into `applyToPage`, which keeps the present rules. An `ADD` goes to `addQuoteToPage`. A `REMOVE` goes to `removeQuoteFromPage` only when `containsQuote` finds the contract. Anything else is `FAILED` with `IMPACT_ERROR_IN_WATCHLIST_OPERATION`. Removing a contract that is not on the page is therefore still reported as an error. The function reads `quotes()` again for every contract, so each check sees what the earlier contracts did to the page.

A broadcast has only one action, so a mixed request needs a rule. If any contract changed the page, the page must be saved and listeners should learn about the change, so `CHANGED` wins. If every result is `UNCHANGED`, the unchanged action is sent, and the error action covers the rest. Within one request an `ADD` yields only `CHANGED` or `UNCHANGED`, and a `REMOVE` only `CHANGED` or `FAILED`, so refusals and errors never compete for the action.

This rule does change what a listener gets. A subclass that treats `onError` specially will no longer receive that call when another contract in the same request succeeded, and finds the error text inside the changed message instead. I think this is right, because the page really did change, and the doc comment on the receiver should say so. The action strings and the message extra stay as they are, so receivers need no new code.

The size limit needs care because contracts now share one pass. `addQuoteToPage` reads the page size on every call, so the limit applies as the page fills. With `MAX_QUOTE_ITEMS - 1` quotes on the page and three new contracts to add, the first is added and the other two get `IMPACT_ADD_WATCHLIST_FULL`. Today that produces three broadcasts, two of them with the same text. After the change it is one changed message with two lines, because equal messages are collapsed with `distinct()`.

Collapsing equal messages has a small cost. Two different contracts with the same `name` produce the same added message, and the user sees it once. I accept that, since a second identical line would tell the user nothing more. The lines are joined with a newline, which needs no new string resource. A snackbar usually limits how many lines it shows, so whether the `makeSnackbar` implementations allow enough lines for a long request still has to be checked.

The simple cases must not move. For a single contract, joining one message returns that message unchanged, and the action follows the same rules as before, so the reply is identical to today's. An empty list returns before touching the storage, so it still causes no sync and no broadcast. An empty set of quote pages still returns silently, and I leave that alone because it is a separate question. `needPageRefresh(true)` is still set whatever the outcome, but once for the request instead of once for each contract.

A test should pin down the number of calls as well as the texts. An `ADD` of A and B as above should give one sync, one save and one changed broadcast with two lines in list order. A `REMOVE` of two absent contracts should give one error broadcast with the error text once. A single contract should give the same action and message as now for each outcome. A final case should clear the caller's list before the sync callback runs and check that the contracts are still applied.

@@ -1,9 +1,10 @@
 /*
  * Applies quick add or remove requests for contracts to the first watchlist quote page and reports
- * each outcome through local broadcasts. For each contract, the first page is handed to
- * WatchlistToCcpStorageMgr.syncWatchlistWithFenleMexBeforeSave and edited inside its callback. The
- * code then either saves the pages and sends a changed broadcast, or sends an unchanged or error
- * broadcast. Outcomes travel as a Pair of a changed flag and a user message. The nested receiver
+ * the outcome of each request through one local broadcast. The first page is handed once to
+ * WatchlistToCcpStorageMgr.syncWatchlistWithFenleMexBeforeSave, and all contracts of the request are
+ * applied to it inside the callback. The code then either saves the pages and sends a changed
+ * broadcast, or sends an unchanged or error broadcast. Each contract gives a ContractResult, and the
+ * broadcast message is made from the messages of all of them. The nested receiver
  * classes listen for those three actions and pass the message to handlers that subclasses supply.
  */
 package com.lannelor.impact.quotes
@@ -32,25 +33,27 @@
 import utils.S
 
 object ImpactQuotesUtils {
-    /**
-     * Contracts are handled one at a time in list order, each with its own sync, edit and
-     * broadcast, so three contracts can produce three broadcasts and an empty list produces none.
+    private enum class Outcome { CHANGED, UNCHANGED, FAILED }
+
+    private class ContractResult(val outcome: Outcome, val message: String)
+
+    /**
+     * The whole list is one request. It is synced once, applied to the page in list order and
+     * answered with a single broadcast that carries the messages of all contracts. An empty list
+     * produces no broadcast.
      */
     @JvmStatic
     fun addToWatchlist(
         contractList: List<QuotePersistentItem>,
         quickAddToWatchlist: QuickAddToWatchlist,
         intentMessageSenderBroadcastManager: LocalBroadcastManager?
-    ) = contractList.forEach { addToWatchlist(it, quickAddToWatchlist, intentMessageSenderBroadcastManager) }
-
-    private fun addToWatchlist(
-        newContract: QuotePersistentItem,
-        quickAddToWatchlist: QuickAddToWatchlist,
-        intentMessageSenderBroadcastManager: LocalBroadcastManager?
     ) {
-        // This stays null unless one of the two branches below runs, and a null value selects the
-        // error broadcast.
-        var addToWatchlistResult: Pair<Boolean, String>? = null
+        if (contractList.isEmpty()) {
+            return
+        }
+        // The sync callback may run after this method has returned, so it works on a copy that the
+        // caller cannot change.
+        val contracts = contractList.toList()
         val quotePageList = WatchlistSyncHelper.currentStorage().quotePages()
         // When there are no quote pages the method returns without any broadcast, so listeners get
         // no reply.
@@ -63,39 +66,49 @@
         // sync call together with the one-page list.
         WatchlistToCcpStorageMgr.syncWatchlistWithFenleMexBeforeSave(tmpCollection) {
             val quotePage = quotePageList.first() as QuotePagePersistentItem
-            @Suppress("UNCHECKED_CAST")
-            val quoteList = quotePage.quotes() as List<QuotePersistentItem>
-            // A REMOVE for a contract that is not on the page leaves the result null, so it ends
-            // in the error broadcast rather than an unchanged one.
-            if ((quickAddToWatchlist == REMOVE) && WatchlistSyncHelper.containsQuote(newContract, quoteList)) {
-                addToWatchlistResult = removeQuoteFromPage(newContract, quotePage)
-            }
-            // Because of the null check, an ADD never runs after a removal in the same pass.
-            if ((quickAddToWatchlist == ADD) && (addToWatchlistResult == null)) {
-                addToWatchlistResult = addQuoteToPage(newContract, quotePage)
-            }
+            val results = contracts.map { contract -> applyToPage(contract, quickAddToWatchlist, quotePage) }
+            // Equal messages, such as a full page reported for several contracts, appear once.
+            val message = results.map { it.message }.distinct().joinToString("\n")
             // This is set whatever the outcome, including failed adds and errors.
             SubscriptionMgr.quotesSubscription()?.needPageRefresh(true)
             when {
-                // Only a changed page is saved, and the changed broadcast goes out from the save
-                // callback in refreshList.
-                addToWatchlistResult?.first == true -> refreshList(addToWatchlistResult!!.second, intentMessageSenderBroadcastManager)
-
-                // A false flag, from a full page or a duplicate, sends the message built in
-                // addQuoteToPage as unchanged.
-                addToWatchlistResult != null -> sendBroadcast(
+                // One changed contract is enough to save the page, and the changed broadcast goes
+                // out from the save callback in refreshList.
+                results.any { it.outcome == Outcome.CHANGED } -> refreshList(message, intentMessageSenderBroadcastManager)
+
+                // Every contract was refused because of a full page or a duplicate.
+                results.all { it.outcome == Outcome.UNCHANGED } -> sendBroadcast(
                     "com.lannelor.impact.quotes.WL_UNCHANGED_ACTION",
-                    addToWatchlistResult!!.second, intentMessageSenderBroadcastManager
+                    message, intentMessageSenderBroadcastManager
                 )
 
                 else -> {
                     sendBroadcast(
                         "com.lannelor.impact.quotes.ERROR_ACTION",
-                        L.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION),
+                        message,
                         intentMessageSenderBroadcastManager
                     )
                 }
             }
+        }
+    }
+
+    private fun applyToPage(
+        contract: QuotePersistentItem,
+        quickAddToWatchlist: QuickAddToWatchlist,
+        quotePage: QuotePagePersistentItem
+    ): ContractResult {
+        // The quotes are read again for each contract, because earlier ones may have changed them.
+        @Suppress("UNCHECKED_CAST")
+        val quoteList = quotePage.quotes() as List<QuotePersistentItem>
+        return when {
+            quickAddToWatchlist == ADD -> addQuoteToPage(contract, quotePage)
+
+            (quickAddToWatchlist == REMOVE) && WatchlistSyncHelper.containsQuote(contract, quoteList) ->
+                removeQuoteFromPage(contract, quotePage)
+
+            // A REMOVE for a contract that is not on the page is an error, not an unchanged page.
+            else -> ContractResult(Outcome.FAILED, L.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION))
         }
     }
 
@@ -108,37 +121,37 @@
         }
     }
 
-    private fun addQuoteToPage(quoteItem: QuotePersistentItem, page: QuotePagePersistentItem): Pair<Boolean, String> {
-        var result: Pair<Boolean, String>
+    private fun addQuoteToPage(quoteItem: QuotePersistentItem, page: QuotePagePersistentItem): ContractResult {
+        var result: ContractResult
         val curPageSize = page.quotes().size
         // The size limit is checked before the duplicate test, so a full page reports full even
         // for a contract it already holds. A page with MAX_QUOTE_ITEMS - 1 quotes still accepts
         // one more.
         if (curPageSize + 1 > QuotePage.MAX_QUOTE_ITEMS) {
-            result = Pair(false, L.getString(R.string.IMPACT_ADD_WATCHLIST_FULL))
+            result = ContractResult(Outcome.UNCHANGED, L.getString(R.string.IMPACT_ADD_WATCHLIST_FULL))
         } else {
             @Suppress("UNCHECKED_CAST")
             val quotes = page.quotes() as MutableList<QuotePersistentItem>
             if (WatchlistSyncHelper.containsQuote(quoteItem, quotes)) {
                 val contractAlreadyInTheListMessage =
                     String.format(L.getString(R.string.IMPACT_ADD_WATCHLIST_ALREADY_IN_LIST), quoteItem.name)
-                result = Pair(false, contractAlreadyInTheListMessage)
+                result = ContractResult(Outcome.UNCHANGED, contractAlreadyInTheListMessage)
             } else {
                 quotes.add(quoteItem)
                 val contractAddedMessage =
                     String.format(L.getString(R.string.IMPACT_ADDED_CONTRACT_TO_WATCHLIST), quoteItem.name)
-                result = Pair(true, contractAddedMessage)
+                result = ContractResult(Outcome.CHANGED, contractAddedMessage)
             }
         }
         return result
     }
 
-    private fun removeQuoteFromPage(quoteItem: QuotePersistentItem, page: QuotePagePersistentItem): Pair<Boolean, String> {
+    private fun removeQuoteFromPage(quoteItem: QuotePersistentItem, page: QuotePagePersistentItem): ContractResult {
         // This always reports a change, because the caller only gets here after containsQuote
         // found the contract.
         WatchlistSyncHelper.removeQuoteFromPage(quoteItem, page)
-        return Pair(
-            true,
+        return ContractResult(
+            Outcome.CHANGED,
             String.format(L.getString(R.string.IMPACT_CONTRACT_REMOVED_FROM_WATCHLIST), quoteItem.name)
         )
     }
@@ -156,7 +169,10 @@
 
     /**
      * To hear results, a subclass registers with the same LocalBroadcastManager that is passed to
-     * addToWatchlist and unregisters with it afterwards.
+     * addToWatchlist and unregisters with it afterwards. A request leads to at most one handler
+     * call, and its message has one line for each different contract message. onWatchlistChanged is
+     * called when at least one contract changed the page, so its message can also report contracts
+     * that were refused or failed.
      */
     abstract class AddToWatchlistResultBroadcastReceiver : BroadcastReceiver() {
         fun registerReceiver(broadcastManager: LocalBroadcastManager) = broadcastManager.registerReceiver(this, createIntentFilter())
